When the page sends recording messages while the microphone permission is still being asked for, they reach the presenter out of order. A stop, reset, expression update, voice-detection start or engine setup goes through at once, while the configure or start sent before it waits for the answer. A recording can therefore begin after its own stop and keep running.

Recording messages should take effect in the order the page sent them, with one permission request open at a time. A refusal must still report error 10002 for each configure or start. An answer arriving after the screen closes must start nothing.

The recording messages come in as separate EventBus subscribers, and they do not all travel at the same speed. config and startpc each build a RECORD_AUDIO request and only call presenter.configRecord or presenter.startRecord from the granted callback. stopre, update, reset, starVad and audioParams call the presenter directly. As long as the answer comes back inside start(), nobody can tell the difference. When the user has to answer a prompt, the two groups drift apart.

The damaging case is a short press on a record button the first time it is used. The page sends a ConfigRecode, then a StartRecode, then a StopRecode when the finger lifts, all while the prompt is up. Today the presenter sees stopRecord first, with nothing to stop, and after the user agrees it sees configRecord and startRecord. No further stop is due from the page, so the recording runs on. The comment in stopre says that stopping relies on a recording that was started earlier, and that is exactly the assumption that fails here.

The same pair of messages also opens two permission requests, because config and startpc each call PermissionRequest2 without knowing about the other. The platform handles only one outstanding permission request per activity well, so the second is probably either refused or shown again. Whatever the wrapper does with it, one question to the user should be enough for messages that need the same permission.

The cause is that the activity keeps no record of a request being open. I want it to have one, together with the messages that arrived meanwhile, so that the answer can release them in sequence. A first-in, first-out queue does this directly. While no answer is outstanding, the messages that need no permission go straight to the presenter exactly as they do now, so ordinary use after the permission is held gains no delay beyond the time the request itself takes to answer.

A smaller remedy would be to remember only that a stop came in and to skip the start when the grant arrives. I do not like it for two reasons. It mends one pair and leaves reset, update and starVad out of order, and it silently swallows a StartRecode for which the page probably expects some reply. Replaying start and then stop gives the presenter both messages. The price is a very brief recording, which the page can already get from a very quick tap once the permission is held.

Another possibility is to refuse every message while the prompt is open. That would turn a first-time press into an error although the user is about to agree, and the page would need retry logic it may not have. Holding the messages back asks nothing new of the page.

I put the ordering into a small static nested class, RecordCommandQueue, which holds only Runnables and a flag. The activity keeps the Android side: it asks for the permission and passes on the answer. The split means the order can be checked in a plain unit test without a prompt, a web view or an activity. Each held entry carries two actions, one for a grant and one for a refusal. For a message that needs no permission the two are the same action, so it runs whichever way the user answers.

On refusal, each configure or start still goes through error with "permission denied" and 10002, one report per message, as the two denied callbacks do now. With configure, start and stop waiting, the presenter today gets the stop and then two errors. Under the new code it gets the two errors and then the stop. The count and the content are the same and only the order changes, which now matches what the page sent.

With a grant, the same three messages give configRecord, startRecord, stopRecord instead of stopRecord, configRecord, startRecord. If the permission is already held and the answer comes back inside start(), a lone StartRecode is queued, released and passed to startRecord before startpc returns. For that to work the pending flag has to be set before the request is started, so addGuarded sets it and tells the caller whether a request is needed. Setting it after start() would leave it stuck on true.

The flag stays true while the held entries are being run. If handling one of them causes another recording message to be posted at once, that message joins the end and is handled by the same loop, rather than jumping ahead of entries still waiting. The loop sits in a try with a finally that clears the queue and the flag. EventBus by default catches what a subscriber throws, so without the finally a single exception from the presenter could leave every later recording message waiting for an answer that has already been given.

Closing the screen needs a decision as well. Today a grant that arrives after onDestroy still calls the presenter and can start a recording for a page that is gone. I clear the queue right after the EventBus unregistration, so a late answer finds nothing to run. A stop that is waiting at that moment is dropped too. I think that is safe, because the prompt being open normally means no recording is under way, and pausing the presenter probably ends any that is. That last point still has to be checked in the presenter.

I include audioParams in the ordering because it sets up the speech engine. A page that sends configure, engine setup and start should get that sequence whether or not a prompt intervenes. error stays immediate, since it reports something that has already happened and the refusal path calls it directly. Elsewhere in the program a login helper assigns jsCallback on this activity. That field has no part in recording, and I leave it alone.

One dependency deserves mention. The queue trusts the permission wrapper to call either the granted or the denied callback eventually. If it did neither, later recording messages on this screen would wait until it closes, whereas today a new configure would ask again. I expect the wrapper to report a dismissed prompt as a refusal, but this is worth trying by hand with the prompt sent to the background.

Tests should pin down the queue itself. A guarded entry reports that a request is needed and a second one does not. Three entries added before the answer run in the order they were added, for a grant and for a refusal alike. An unguarded action runs at once when nothing is pending. An entry added from inside a running one comes last. After clear, an answer runs nothing, and after an entry throws, the next guarded one asks for a request again.

@@ -4,8 +4,10 @@
  * closing. The companion injector fills url, setCookie, roundId and vlogConfig from the intent.
  * initView then wires up the views and clients, registers with EventBus and loads the url. From
  * then on each event arrives on the main thread and is either handled here or handed to
- * CommWebActivityPresenter. Lifecycle callbacks pause and resume the presenter, and onDestroy
- * unregisters from EventBus and releases the web view, media view and animation controller.
+ * CommWebActivityPresenter. Recording commands reach the presenter in the order the page sent them;
+ * while the microphone permission is being asked for they wait in a RecordCommandQueue. Lifecycle
+ * callbacks pause and resume the presenter, and onDestroy unregisters from EventBus, drops the
+ * recording commands still waiting and releases the web view, media view and animation controller.
  */
 package com.cyvonex.vipenglish.web;
 
@@ -66,7 +68,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,6 +156,12 @@
      * true.
      */
     public boolean paused;
+
+    /**
+     * Every recording command from the page passes through here, so that none overtakes a configure
+     * or start that is still waiting for the microphone permission.
+     */
+    private final RecordCommandQueue recordQueue = new RecordCommandQueue();
 
     /**
      * Created lazily by the first VLogAnimation event; onBackPressed asks it first when it exists.
@@ -370,6 +380,9 @@
         // Unregistering stops further EventBus deliveries before the views they touch are torn
         // down.
         EventBus.getDefault().unregister(this);
+        // The permission answer can still arrive after this point. With nothing left waiting it
+        // cannot configure or start a recording for a closed screen.
+        recordQueue.clear();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -411,21 +424,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void config(ConfigRecode record) {
-        // RECORD_AUDIO is requested on every config event. If granted, the presenter configures
-        // recording; if denied, an ErrorRecode with code 10002 goes through error to the
-        // presenter's error handling.
-        PermissionRequest2.with(this).permission("android.permission.RECORD_AUDIO")
-                .onGranted(permissions -> onConfigGranted(record, permissions))
-                .onDenied(this::onConfigDenied).start();
-
-    }
-
-    private void onConfigGranted(ConfigRecode record, List<String> listPermissions) {
-        presenter.configRecord(record);
-    }
-
-    private void onConfigDenied(List<String> listPermissions) {
-        error(new ErrorRecode("permission denied", 10002));
+        // Needs RECORD_AUDIO. If granted, the presenter configures recording; if denied, an
+        // ErrorRecode with code 10002 goes through error to the presenter's error handling.
+        submitWithPermission(() -> presenter.configRecord(record));
     }
 
     /***
@@ -434,18 +435,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startpc(StartRecode event) {
         // Same permission flow as config; on grant the presenter starts recording with this event.
-        PermissionRequest2.with(this).permission("android.permission.RECORD_AUDIO")
-                .onGranted(permissions -> onStartGranted(event, permissions))
-                .onDenied(this::onStartDenied).start();
-
-    }
-
-    private void onStartGranted(StartRecode event, List<String> listPermissions) {
-        presenter.startRecord(event);
-    }
-
-    private void onStartDenied(List<String> listPermissions) {
-        error(new ErrorRecode("permission denied", 10002));
+        // A start sent while config is still waiting shares that request and runs after it.
+        submitWithPermission(() -> presenter.startRecord(event));
     }
 
     /***
@@ -453,9 +444,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopre(StopRecode event) {
-        // No permission check here; stopping relies on the presenter's state from a recording that
-        // was started earlier.
-        presenter.stopRecord(event);
+        // No permission is asked for here; stopping relies on the presenter's state from a
+        // recording that was started earlier. If that start is still waiting for the permission
+        // answer, the stop waits behind it.
+        recordQueue.runOrWait(() -> presenter.stopRecord(event));
     }
 
     /***
@@ -463,7 +455,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateRes event) {
-        presenter.updateRes(event);
+        recordQueue.runOrWait(() -> presenter.updateRes(event));
     }
 
     /***
@@ -471,7 +463,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(ResetAudio event) {
-        presenter.resetAudio(event);
+        // Kept in order as well: a reset that overtook a waiting start would have no effect on it.
+        recordQueue.runOrWait(() -> presenter.resetAudio(event));
     }
 
     /***
@@ -479,7 +472,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void starVad(StartVad event) {
-        presenter.startVad(event);
+        recordQueue.runOrWait(() -> presenter.startVad(event));
     }
 
     /***
@@ -496,7 +489,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void audioParams(AudioParams params) {
-        presenter.initAudio(params);
+        // Engine setup keeps its place among the recording commands, so a start sent after it
+        // never runs before it.
+        recordQueue.runOrWait(() -> presenter.initAudio(params));
     }
 
     /***
@@ -580,6 +575,32 @@
     @Override
     public H5MediaView getH5MediaView() {
         return h5MediaView;
+    }
+
+    /**
+     * Hands over a recording command that needs the microphone. Only the first such command opens
+     * a permission request; those that follow before the answer share it.
+     */
+    private void submitWithPermission(Runnable onGranted) {
+        if (!recordQueue.addGuarded(onGranted, this::reportPermissionDenied)) return;
+        PermissionRequest2.with(this).permission("android.permission.RECORD_AUDIO")
+                .onGranted(this::onRecordGranted)
+                .onDenied(this::onRecordDenied).start();
+    }
+
+    private void onRecordGranted(List<String> listPermissions) {
+        recordQueue.answer(true);
+    }
+
+    private void onRecordDenied(List<String> listPermissions) {
+        recordQueue.answer(false);
+    }
+
+    /**
+     * Runs once for each refused configure or start, so the page hears about every one of them.
+     */
+    private void reportPermissionDenied() {
+        error(new ErrorRecode("permission denied", 10002));
     }
 
     /***
@@ -780,4 +801,92 @@
         }
     }
 
+    /**
+     * Keeps recording commands in the order they were sent while a permission answer is
+     * outstanding. It knows nothing of the activity or of how the permission is asked for, and it
+     * is meant for the main thread only.
+     */
+    static final class RecordCommandQueue {
+
+        /**
+         * Oldest command first. It holds entries only while answerPending is true.
+         */
+        private final Queue<RecordCommand> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the first guarded command until its answer has been worked through.
+         */
+        private boolean answerPending;
+
+        /**
+         * Adds a command that may only run once the permission is granted.
+         *
+         * @return true if the caller has to ask for the permission now, false if an answer is
+         * already on its way
+         */
+        boolean addGuarded(Runnable onGranted, Runnable onDenied) {
+            waiting.add(new RecordCommand(onGranted, onDenied));
+            if (answerPending) return false;
+            // Set before the caller asks, because the answer may come back inside that very call.
+            answerPending = true;
+            return true;
+        }
+
+        /**
+         * Runs a command that needs no permission: at once when no answer is outstanding,
+         * otherwise in its turn and whatever the answer is.
+         */
+        void runOrWait(Runnable action) {
+            if (answerPending) {
+                waiting.add(new RecordCommand(action, action));
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * Works through everything that is waiting. Commands added while this runs join the end
+         * and get the same answer.
+         */
+        void answer(boolean granted) {
+            try {
+                RecordCommand command = waiting.poll();
+                while (command != null) {
+                    if (granted) {
+                        command.onGranted.run();
+                    } else {
+                        command.onDenied.run();
+                    }
+                    command = waiting.poll();
+                }
+            } finally {
+                // Also reached when a command throws, so that later commands are not held back
+                // for an answer that has already been given.
+                waiting.clear();
+                answerPending = false;
+            }
+        }
+
+        /**
+         * Forgets the waiting commands; an answer that arrives later finds nothing to run.
+         */
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * One waiting command with what to do for either answer.
+     */
+    private static final class RecordCommand {
+
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        RecordCommand(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
 }
